The sub-account screen always shows both the "default login" button and the switch-account button. A host that wants to keep the player on the current account has no way to hide them. This matters most for the switch-account button, because one tap finishes the activity and sends the player back to the login page. Hosts should be able to turn either button off through the fragment arguments, using the keys "showDefaultLogin" and "showSwitchAccount". When a key is absent, the screen must look and behave exactly as it does today.

Today the fragment reads three values from its arguments in `onCreate`: "account", "token" and "pid". Everything else about the screen is fixed. `setButtonStyle` looks up the explain button, the default login button and the switch-account button, sizes them and attaches click listeners. Nothing decides whether any of them should appear.

The switch-account listener is the strongest case for an option. It calls `getActivity().finish()`, overrides the transition, copies the saved accounts into `CommonStatus` and sets the page to `LoginPage`. Then it starts `UniversalActivity` from the universal context. The default login button hands control to `addDefaultLoginView()` on the parent `BaseSubAccountSystem`. Both are legitimate for most hosts, but a flow that has already fixed the account has no use for either. Right now the only way to suppress them would be to fork the layout.

The fragment already takes its configuration through the arguments `Bundle`, so that is where the new switches belong. I add two boolean fields, `showDefaultLogin` and `showSwitchAccount`, both initialised to true. `onCreate` reads them inside the existing `getArguments() != null` block with `getBoolean(key, true)`. The keys are exposed as public constants, so hosts do not have to repeat the string literals. There are two layers of defaults. With no arguments at all, the field initialisers keep both buttons on. With arguments that lack the keys, the `true` default in `getBoolean` does the same. `BaseSubAccountSystem.insertBaseSubAccountView` sets only the three string keys today, so it keeps the current screen unchanged.

I also considered a public setter called after construction. The Bundle is the better choice. The framework can rebuild this fragment through its no-argument constructor, as the constructor comment already says. Arguments survive that rebuild, but a value set through a setter would be lost. For the same reason, the existing `newInstance(String, String)` is not a good home for the option. It ignores both parameters and returns a fragment with an empty Bundle. Giving those parameters new meaning would be surprising.

Instead I add a second `newInstance` overload. It takes account, token, pid and the two booleans, and writes them into the Bundle under the same keys that `onCreate` reads. The existing two-argument factory and the plain constructor stay as they are. `BaseSubAccountSystem` uses `new BaseSubAccountView()`, and the bridge test only waits for an instance of the class, so neither is affected.

In `setButtonStyle`, each listener is still attached exactly as before. After the listener, the button gets `setVisibility(show ? View.VISIBLE : View.GONE)`. I use `GONE` rather than `INVISIBLE` so that a hidden button takes no space. Its row then closes up around the remaining views. That row is probably `baseSubAccount_linear2` or a similar LinearLayout, given the margins applied in `onCreateView`.

Attaching the listener even when the button is hidden costs nothing. It also keeps the original lines intact, which keeps the behaviour for the default case easy to compare. The switch-account button still has its width and height set from `universalHeight * 0.065`. A gone view ignores those values, so there is no reason to skip them.

The explain button and the sub-account list are untouched. The explain button only opens help text and the list is the point of the screen, so neither needs an off switch. `selectSubAccount` still calls `controller.startChildLoginLogic` with the row's `user_id` and the `CommonStatus` token.

Here are two examples. First, arguments hold only "account", "token" and "pid". Under the present lines, both buttons are visible and clickable. Under the new lines, `getBoolean("showDefaultLogin", true)` and `getBoolean("showSwitchAccount", true)` both return true, so both buttons get `View.VISIBLE` and behave exactly as before. Second, the host builds the fragment with the new factory and passes `showSwitchAccount` false. Under the present lines that key would be ignored. A tap on the switch icon would finish the activity and relaunch `UniversalActivity` on the login page. Under the new lines the icon is `GONE`, so the player cannot reach that path from this screen. The default login button stays visible.

Tests should pin down four cases. With no arguments, both buttons report `View.VISIBLE`. With arguments that omit the keys, both are still visible. With `showSwitchAccount` false, the switch-account view is `View.GONE` and the default login button is visible. With `showDefaultLogin` false, the reverse holds. A further check should confirm that the new factory round-trips account, token and pid, so that `accountText` still shows the account passed in. I also extend the class comment to mention the two optional keys, so the documented contract matches what `onCreate` now reads.

@@ -25,10 +25,20 @@
  * Main sub-account screen. It shows the account, lists sub-accounts for pid, and offers explain,
  * default login and switch account actions. Its buttons cast getParentFragment() to
  * BaseSubAccountSystem, so it must be added as that fragment's child.
+ * The optional boolean arguments ARG_SHOW_DEFAULT_LOGIN and ARG_SHOW_SWITCH_ACCOUNT hide the
+ * default login button and the switch account button. Both default to true when absent.
  */
 public class BaseSubAccountView extends Fragment {
 
+    /** Argument key: whether the default login button is shown. Defaults to true. */
+    public static final String ARG_SHOW_DEFAULT_LOGIN = "showDefaultLogin";
+    /** Argument key: whether the switch account button is shown. Defaults to true. */
+    public static final String ARG_SHOW_SWITCH_ACCOUNT = "showSwitchAccount";
+
     private String account;
+    // Both buttons stay visible unless the arguments turn them off.
+    private boolean showDefaultLogin = true;
+    private boolean showSwitchAccount = true;
     private String token;
     private SubAccountSelectAdapter subAccountSelectAdapter;
 
@@ -53,6 +63,29 @@
     public static BaseSubAccountView newInstance(String param1, String param2) {
         BaseSubAccountView fragment = new BaseSubAccountView();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Create the fragment with its account data and the visibility of the optional buttons.
+     *
+     * @param account the account shown at the top of the screen.
+     * @param token the token of the account.
+     * @param pid the id used to list the sub-accounts.
+     * @param showDefaultLogin whether the default login button is shown.
+     * @param showSwitchAccount whether the switch account button is shown.
+     * @return A new instance of fragment BaseSubAccountView.
+     */
+    public static BaseSubAccountView newInstance(String account, String token, String pid,
+                                                 boolean showDefaultLogin, boolean showSwitchAccount) {
+        BaseSubAccountView fragment = new BaseSubAccountView();
+        Bundle args = new Bundle();
+        args.putString("account", account);
+        args.putString("token", token);
+        args.putString("pid", pid);
+        args.putBoolean(ARG_SHOW_DEFAULT_LOGIN, showDefaultLogin);
+        args.putBoolean(ARG_SHOW_SWITCH_ACCOUNT, showSwitchAccount);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +98,9 @@
             account = getArguments().getString("account");
             token = getArguments().getString("token");
             pid = getArguments().getString("pid");
+            // Missing keys keep the buttons visible, as before these options existed.
+            showDefaultLogin = getArguments().getBoolean(ARG_SHOW_DEFAULT_LOGIN, true);
+            showSwitchAccount = getArguments().getBoolean(ARG_SHOW_SWITCH_ACCOUNT, true);
         }
     }
 
@@ -156,6 +192,8 @@
                 ((BaseSubAccountSystem) getParentFragment()).addDefaultLoginView();
             }
         });
+        // GONE so a hidden button leaves no empty space in its row.
+        defaultLoginBtn.setVisibility(showDefaultLogin ? View.VISIBLE : View.GONE);
         //Set the switch account button
         ImageView switchLoginBtn = inflate.findViewById(MResource.getIdByName(getContext(), "id", "baseSubAccount_changeAccountButton"));
         // Same square sizing as the explain button, so both icons match.
@@ -183,6 +221,8 @@
                 CommonStatus.getInstance().getUniversalContext().startActivity(goToUniversalIntent);
             }
         });
+        // Hosts that keep the player on the current account can hide the switch action.
+        switchLoginBtn.setVisibility(showSwitchAccount ? View.VISIBLE : View.GONE);
     }
 
 }
